Once a frame has been floated or autohidden, nothing puts it back into the docked layout on its own. The only way back is to change its init mode and call resetToDefault, which tears down every tab group, closes and reopens every floating window, and resets the splits. Users need a public call, dockFrame(key), that docks a single frame back into the tab group of its init side. It should leave the rest of the layout alone and, when that side has no group, nest the new one the same way a full reset would.

The manager can move a single frame in two directions only. floatFrame and autohideFrame each start with detach, which takes the frame out of its tab group or side pane. They then put it in a floating window or on the side pane of its init side. There is no matching move into a docked tab group. The only path back is resetToDefault. It closes all floating windows, clears the side panes, empties the content panel and rebuilds every split from scratch. Anything the user arranged since the last reset is thrown away, including floating window positions and split divider locations, just to return one frame to its place.

The deeper cause is that the manager does not remember which tab group belongs to which side. resetToDefault builds one group per docked side inside its loop, hands it to split, and forgets it. Nothing else in the class knows where the west or south group is afterwards. Any single-frame docking therefore first needs a side-to-group record that stays correct as groups are built, emptied and collapsed.

I keep that record in a map, _sideContainers, keyed by the SwingConstants side like _sidePanes. resetToDefault clears it next to _sidePanes.clear() and fills it where each non-null group is wrapped by split. detach is the one place where a docked group dies. When it finds that a FrameContainer has no tabs left, it collapses the group's split. At that point the group also leaves the map. Removing through values() is harmless for the groups inside floating windows, which are never in the map. Because floatFrame and autohideFrame both go through detach, the map stays right whichever way a frame leaves a side.

The nesting order of sides is currently an inline array literal in the resetToDefault loop: WEST, EAST, NORTH, SOUTH. Each side wraps the result of the one before, so SOUTH ends up outermost. Docking into an empty side needs that same order to decide where a new split goes. So the literal becomes a constant, SIDE_ORDER, used by both the loop and the new code, and the two cannot drift apart.

The new public method, dockFrame(String key), looks the frame up. It ignores an unknown key, as floatFrame and autohideFrame do. It also ignores a frame whose init side is not one of the four in SIDE_ORDER. The resetToDefault loop never places such a frame in a group either, so doing nothing matches the full rebuild. If the frame already sits in the group recorded for its side, there is nothing to do, and the method returns before detach. This matters because detach would otherwise empty a one-tab group, collapse its split, and the method would then rebuild the very same thing.

A frame that is currently slid out lives in the sliding container, though a side pane item still holds it. Its side pane selection is still set. Before detaching, dockFrame calls hideSlidingFrame when the frame's parent is the sliding container. That slides it back through the existing deselection path, which probably removes the sliding container from the palette layer. Otherwise addTab would just pull the frame out of the sliding container by reparenting, and the empty bordered container would stay drawn over the layout. After that, detach does the rest as it does for floatFrame: it drops the side pane item, or closes the floating window if the frame was its last tab.

Once the frame is detached, the method reads the map again rather than reusing the earlier value. detach can collapse another side's group when the frame was docked somewhere other than its init side. Rereading keeps the logic free of that case. With an existing group, the frame is added as a tab. Without one, createFrameContainer makes the group, so the tabbed pane customizer and selection listener apply exactly as in resetToDefault. A new helper, insertSplit, places the group, and the group is then recorded. In both cases setLastFrame gets the group's selected frame, which is the same call resetToDefault makes after filling a group. An existing group therefore keeps its current selection, and a new group reports the one frame it holds.

insertSplit is where the design choice lies. The simplest option, which the top-level branch of detach almost suggests, would wrap _center in a new split every time. That would make the newly docked side outermost regardless of which side it is. An east group docked after the layout had west and south groups would then span the full height beside the south group. resetToDefault would have put it inside the south split. The layout would then depend on the history of moves. Instead, insertSplit walks SIDE_ORDER from the entry after the new side and takes the first later side that has a group. The new split replaces the inner child of that group's split, the one that is not the later group itself. Only when no later side has a group does it wrap _center. It then also swaps the outermost component in the content panel and updates _center, as the top-level branch of detach does, so layoutSlidingContainer keeps measuring the right area.

One subtlety comes from how the splits hold their children. split builds a new ContainerContainer that takes the inner component as a child. That reparents the component away from the outer split, and a split pane probably drops its reference to a child removed that way. So insertSplit decides whether the inner component was on the left before calling split. It infers this from where the later group sits: if the later group is the right component, the inner one is the left. After split, it places the wrapped result with setLeftComponent or setRightComponent. Reading getLeftComponent after split would likely return null and put the result on the wrong side. The top-level branch removes _center from the content panel explicitly before wrapping it, for the same reason.

Take a layout built by resetToDefault with a west group and a south group. The outer split is vertical, with the west split on top and the south group below. The west split is horizontal, with the west group on the left and the workspace on the right. An east frame that was floated is now to be docked. Today the only path is a full reset, which closes every floating window and rebuilds everything. Under the new lines, dockFrame closes only that frame's window. insertSplit skips NORTH, which has no group, and finds the south group as the right child of the outer split, so the inner child is the west split on the left. It builds a horizontal split with the west split on the left and the east group on the right, using resize weight 1 from split. It then sets that as the outer split's left component. This is the same nesting resetToDefault would produce, and _center does not change.

Now take a layout with only a west group, and dock a south frame. No side after SOUTH exists, so the method wraps _center, the west split, in a vertical split with the south group below. It swaps that into the content panel and records it as the new _center. Docking the last west frame away afterwards collapses the inner west split through the existing detach code and removes the west group from the map. A later dockFrame for a west frame then creates a fresh west group nested inside the south split.

Nothing else a caller sees changes. resetToDefault builds the same layout as before, only recording the groups on the way. floatFrame and autohideFrame behave as before, since the only change in detach is bookkeeping after the collapse decision. The fixed "default" profile key and the shared static state are untouched.

A test should pin down several cases. Docking a floating frame closes its window and removes it from getOrderedWindows. Docking an autohidden frame removes its side pane tab. Docking into a side that already has a group adds a tab and leaves the selection alone. Calling dockFrame twice on the same frame leaves the tab count unchanged. The east-into-west-and-south example should produce the nesting described above, checked through the components of the splits. A final case should float away every frame of a side and then dock one back, which shows that the map forgets an emptied group.

@@ -140,6 +140,16 @@
      * One side pane for each SwingConstants side, made on first use by addToSidePane.
      */
     private final Map<Integer, SidePane> _sidePanes = new HashMap<>();
+    /**
+     * The docked tab group of each SwingConstants side, as resetToDefault and dockFrame make them; a
+     * group leaves the map when detach empties it.
+     */
+    private final Map<Integer, FrameContainer> _sideContainers = new HashMap<>();
+    /**
+     * The docked sides in nesting order: the split of an earlier side lies inside those of later
+     * ones, so SOUTH is outermost.
+     */
+    private static final int[] SIDE_ORDER = {SwingConstants.WEST, SwingConstants.EAST, SwingConstants.NORTH, SwingConstants.SOUTH};
     private DockedHiddenSlidingContainer _slidingContainer;
     /**
      * The init side of the slid-out frame; EAST and SOUTH pin the sliding container to the far
@@ -345,8 +355,10 @@
             }
         }
         closeFloatingWindows();
-        // The old side panes and splits are dropped; new ones are made as the frames need them.
+        // The old side panes, splits and side groups are dropped; new ones are made as the frames
+        // need them.
         _sidePanes.clear();
+        _sideContainers.clear();
         _contentPanel.removeAll();
         List<DockableFrame> frames = new ArrayList<>(_frames.values());
         frames.sort(_initIndexComparator);
@@ -355,7 +367,7 @@
         // west and a south group, split(WEST, west, workspace) gives a horizontal split;
         // split(SOUTH, south, that) then puts it on top of a vertical split, with the south group
         // below it across the full width.
-        for (int side : new int[] {SwingConstants.WEST, SwingConstants.EAST, SwingConstants.NORTH, SwingConstants.SOUTH}) {
+        for (int side : SIDE_ORDER) {
             FrameContainer frameContainer = null;
             for (DockableFrame frame : frames) {
                 if (frame.getInitSide() != side) {
@@ -375,6 +387,7 @@
             }
             if (frameContainer != null) {
                 frameContainer.setLastFrame(frameContainer.getSelectedFrame());
+                _sideContainers.put(side, frameContainer);
                 center = split(side, frameContainer, center);
             }
         }
@@ -469,6 +482,78 @@
         addToSidePane(frame);
         _panelMain.revalidate();
         _panelMain.repaint();
+    }
+
+    /**
+     * Docks a frame into the tab group of its init side, out of a floating window or a side pane. A
+     * side without a group gets one, in a split nested as resetToDefault would nest it.
+     *
+     * @param key the key of the frame
+     */
+    public void dockFrame(String key) {
+        DockableFrame frame = getFrame(key);
+        // An unknown key, or an init side that is not a docked side, is ignored, as resetToDefault
+        // docks no such frame.
+        if (frame == null || sideIndex(frame.getInitSide()) < 0) {
+            return;
+        }
+        int side = frame.getInitSide();
+        FrameContainer frameContainer = _sideContainers.get(side);
+        // A frame already in its side's group stays where it is.
+        if (frameContainer != null && frame.getParent() == frameContainer) {
+            return;
+        }
+        // A slid-out frame slides back first, so the sliding container does not stay behind empty.
+        if (_slidingContainer != null && frame.getParent() == _slidingContainer) {
+            hideSlidingFrame();
+        }
+        detach(frame);
+        // Read again, because detach may have collapsed a group.
+        frameContainer = _sideContainers.get(side);
+        if (frameContainer == null) {
+            frameContainer = createFrameContainer();
+            insertSplit(side, frameContainer);
+            _sideContainers.put(side, frameContainer);
+        }
+        frameContainer.addTab(frame.getTitle(), frame);
+        frameContainer.setLastFrame(frameContainer.getSelectedFrame());
+        _panelMain.revalidate();
+        _panelMain.repaint();
+    }
+
+    private void insertSplit(int side, FrameContainer frameContainer) {
+        // The split goes just inside that of the nearest later side with a group; with no later
+        // group, it wraps the whole centre and becomes the new outermost component.
+        for (int i = sideIndex(side) + 1; i < SIDE_ORDER.length; i++) {
+            FrameContainer later = _sideContainers.get(SIDE_ORDER[i]);
+            if (later == null || !(later.getParent() instanceof ContainerContainer)) {
+                continue;
+            }
+            ContainerContainer outer = (ContainerContainer) later.getParent();
+            // split() reparents the inner component, so which side it sat on is read first.
+            boolean innerIsLeft = outer.getRightComponent() == later;
+            Component inner = innerIsLeft ? outer.getLeftComponent() : outer.getRightComponent();
+            Component wrapped = split(side, frameContainer, inner);
+            if (innerIsLeft) {
+                outer.setLeftComponent(wrapped);
+            }
+            else {
+                outer.setRightComponent(wrapped);
+            }
+            return;
+        }
+        _contentPanel.remove(_center);
+        _center = split(side, frameContainer, _center);
+        _contentPanel.add(_center, BorderLayout.CENTER);
+    }
+
+    private static int sideIndex(int side) {
+        for (int i = 0; i < SIDE_ORDER.length; i++) {
+            if (SIDE_ORDER[i] == side) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addToSidePane(DockableFrame frame) {
@@ -511,6 +596,8 @@
         if (frameContainer.getTabCount() > 0) {
             return;
         }
+        // An emptied docked group no longer stands for its side, so dockFrame makes a new one.
+        _sideContainers.values().remove(frameContainer);
         // The emptied group's split collapses, and its other child takes the split's place. For an
         // outer SOUTH split holding an inner WEST split of westGroup and workspace, removing the
         // last west frame makes the workspace the outer split's left component.
